The duplicate tests only ever use groups of two copies, so "all but one copy" is only checked with a single file removed. A group of three identical images should show a count of 3, and deleting it should keep only the first copy and remove both others.

The duplicates test builds its groups from the pairs {a, b} and {d, e}, and deleting a group removes exactly one file, b. That leaves the central promise of the duplicates view weakly pinned. A loop that removes only the second path of a group, or one that stops after the first removal, would pass every current assertion. A group of three is the smallest case that tells "remove the second" apart from "remove all but the first".

I want a separate test rather than a third copy added to the shared setup. The setup comment and several assertions count on exactly five listed images and two groups of two, for example the "2 selected" paths and the final count of 4. A third copy there would ripple through them. Instead, the new test writes f.jpg with the same length and seed as a and b (3000 bytes, seed 1) before opening the folder screen. The Documents case already shows that a file written after startGranted appears when the screen opens, so the listing probably picks f up the same way.

With a, b, c and f passed in, findDuplicates should give key "1" the list [a, b, f]. It keeps input order, as the existing (a, c, b) case giving [a, b] suggests, and c joins nothing. In the duplicates view, row 0 is then that group and its imageCount reads "3", where the pairs show "2". A long press and a delete should leave a and c on disk and remove both b and f. After the main screen scans again, Images counts a, c, d and e, which is 4. The count stays the same because both extra copies are gone.

The class header also says what the tests check. I extend it to mention the group of three so the comment stays true.

@@ -2,8 +2,8 @@
  * Robolectric tests of the folder screen, reached as a user would, by tapping a row of the main
  * screen. Each test starts from an Images folder with two pairs of identical files and one file
  * that matches no format. The tests then check the listing, opening a file, selecting and
- * deleting, and the duplicates view, and where files are deleted they end with the scan that the
- * main screen runs again on RESULT_OK.
+ * deleting, and the duplicates view, including a group of three copies, and where files are
+ * deleted they end with the scan that the main screen runs again on RESULT_OK.
  */
 package com.lorvono.ccleanerwa.cleanerpro.cleanerwhatsapp.whatsappcleaner.ui;
 
@@ -219,6 +219,28 @@
     }
 
     @Test
+    public void aGroupOfThreeKeepsOnlyItsFirstCopy() throws Exception {
+        // f is a third copy of a and b, written before the folder screen opens so that it is
+        // listed; c still joins nothing.
+        File f = write(0, "f.jpg", 3000, 1);
+        assertEquals(Arrays.asList(a.getPath(), b.getPath(), f.getPath()), DetailsActivity.findDuplicates(Arrays.asList(a, b, c, f)).get("1"));
+        DetailsActivity details = open("Images", 0);
+        shadowOf(details).clickMenuItem(R.id.action_duplicates);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", ((TextView) row(details, 0).findViewById(R.id.imageCount)).getText().toString());
+
+        // Deleting the group removes both later copies, not just the second one.
+        row(details, 0).performLongClick();
+        shadowOf(details).clickMenuItem(R.id.action_delete);
+        assertTrue(a.exists() && c.exists());
+        assertFalse(b.exists() || f.exists());
+
+        goBack(details);
+        // a, c, d and e remain, so Images counts 4.
+        assertEquals(4, main.detailsList.get(0).getNoOfFiles());
+    }
+
+    @Test
     public void sameSizeWithOtherBytesIsNoDuplicate() {
         // c matches a in length but not in bytes, so b joins a and c joins nothing; among a, c and
         // d no two files are equal, which gives an empty map.
